The control mask on the floating video view does not reliably stay up for its 3 seconds. If the user dismisses it with the close or fullscreen button and then taps the view to bring it back, a countdown from the earlier showing can hide it again almost at once.

Each showing that auto-hides should get the full 3 seconds. Every way of hiding the mask, including both buttons, should leave the same clean state as hiding it with a tap, so a `setMask(true)` lasts only until the next hide. Detaching the view should also hide the mask and leave no countdown running.

The auto-hide of the control mask depends on two pieces of state that have to agree: the `mask` flag and the delayed `hideMaskRunnable`. `toggleVisible` keeps them in step when it hides the mask, because it calls `viewGone()`, removes the runnable and sets `mask` to false. The click listeners on `closeImage` and `fullscreenImage` only call `binding?.maskFrame?.viewGone()`. After either button, the mask is gone, but the runnable is still queued and the flag keeps whatever value it had.

The stale flag matters on the next tap. `toggleVisible` shows the mask and posts a new hide only when `mask` is false. If the flag is still true from the previous showing, nothing new is posted, and the old runnable hides the freshly shown controls when its own time runs out. The user therefore gets only the remainder of an earlier countdown.

Take a mask that is shown by a tap at 10000 ms. The flag becomes true and the hide is due at 13000 ms. The user presses close at 11000 ms and taps the view again at 12500 ms. Today the mask disappears at 13000 ms, after half a second. Under the new code, pressing close cancels the first countdown and clears the flag, so the tap at 12500 ms starts a new one, and the mask stays until 15500 ms.

The countdown started in `initView` has a related flaw, because it is posted while `mask` is still false. Suppose it starts at 0 ms, the user presses fullscreen at 1000 ms and shows the mask again at 2000 ms. Today a second runnable is posted for 5000 ms while the first is still due at 3000 ms. The mask goes away after one second. The leftover runnable can then cut short another showing: a tap at 4000 ms brings the controls back, and they vanish at 5000 ms. With the new code, fullscreen cancels the first countdown, so the showing at 2000 ms ends at 5000 ms, with only one runnable queued.

I could add `removeCallbacks` and `mask = false` to both button listeners, but that would repeat the three steps that `toggleVisible` already performs and leave the next hiding path free to forget one of them. A single private `hideMask` that cancels, clears and hides is safer. The tap, both buttons and the runnable itself all go through it. When the runnable calls it, the removal finds nothing of its own left to cancel, so that call is harmless.

Starting the countdown deserves the same treatment. `startMaskTimer` first removes any queued `hideMaskRunnable`, then sets the flag and posts the 3000 ms delay. Removing first guarantees at most one pending hide, even if someone calls `setMask(false)` while a countdown is running. `initView` uses the same function, so the first countdown is now marked as pending like every later one.

I considered dropping the flag altogether and restarting the countdown on every showing. That would fix the early hide, but it would break `setMask`, which is public: setting it to true lets a caller suppress the auto-hide for the next showing. I therefore keep the `if (!mask)` check in `toggleVisible`, and `setMask` itself still changes only the flag.

There is one consequence for callers of `setMask`. Today a value of true set while the mask is visible survives a press on close or fullscreen, whereas hiding with a tap resets it. In the new code all of these routes reset it. I think that is the right reading, since the flag should not mean something different depending on which control dismissed the mask, but the comment on `setMask` has to say it. A true value set while the mask is hidden still suppresses the auto-hide on the next showing.

Detaching is the remaining route. `onDetachedFromWindow` removes the observer and the watermark message but leaves the mask's runnable queued, so it can run against a view that is no longer in a window. If the same view were attached again soon enough, the old countdown would also cut into that showing. Calling `hideMask` there closes the gap. A view that is attached again then starts with its controls hidden, and a tap brings them back with a full countdown.

The detach case also affects which view should own the delayed runnable. Today it is posted through `binding?.maskFrame`. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then `maskFrame` has already lost its attachment, and `removeCallbacks` on it would no longer reach the window's handler. The `VideoFloatView` itself still has its attachment at that point, so I post and remove on `this`. Before attachment, a delayed post on `this` is queued by the platform just as it is for the child, so the countdown in `initView` can still be started from there.

Nothing changes for code that creates the view. `PlayCourseActivity` constructs it with the application instance, and another helper passes `VideoFloatView(activity)` to `addFloatView`; the constructor they use stays as it is. The close and fullscreen listeners still look up the current bean after hiding the mask. Whether the float view normally remains attached after those screens open still has to be checked, but the fix holds in either case.

A test should control the main looper's clock. It should show the mask, dismiss it with each button, show it again before the original deadline, and assert that it is still visible at that deadline and gone 3000 ms after the second showing. It should repeat this for the countdown started at construction. Two further cases are worth pinning down: `setMask(true)` on a hidden mask keeps the next showing open past 3000 ms, and detaching during a countdown leaves the mask gone with no `hideMaskRunnable` pending.

@@ -80,21 +80,19 @@
     }
 
     /**
-     * Clearing mask here lets the next toggleVisible that shows the controls post a fresh 3-second
-     * timer.
-     */
-    private val hideMaskRunnable = Runnable {
-        mask = false
-        binding?.maskFrame?.viewGone()
-    }
+     * Runs when the auto-hide delay is over. hideMask also clears the mask flag, so the next
+     * toggleVisible that shows the controls starts a fresh 3-second timer.
+     */
+    private val hideMaskRunnable = Runnable { hideMask() }
 
     init {
         initView()
     }
 
     /**
-     * Changes only the flag, not any queued timer; setting true stops toggleVisible from posting
-     * an auto-hide the next time it shows the mask.
+     * Changes only the flag, not any queued timer; setting true while the mask is hidden stops
+     * toggleVisible from starting an auto-hide the next time it shows the mask. Every hide of the
+     * mask clears the flag again, whether it comes from a tap, a button, the timer or a detach.
      */
     fun setMask(mask: Boolean) {
         this.mask = mask
@@ -128,7 +126,7 @@
         // to the observation course, any other type to the play course with 1. Fullscreen also
         // passes true.
         binding?.closeImage?.setOnClickListener {
-            binding?.maskFrame?.viewGone()
+            hideMask()
             val bean = VoiceManage.getCurrentPlayBean()
             if (bean?.courseType == "8") {
                 ARouterUtil.openObservationCourse(
@@ -140,7 +138,7 @@
 
         }
         binding?.fullscreenImage?.setOnClickListener {
-            binding?.maskFrame?.viewGone()
+            hideMask()
             val bean = VoiceManage.getCurrentPlayBean()
             if (bean?.courseType == "8") {
                 ARouterUtil.openObservationCourse(
@@ -164,27 +162,45 @@
             FloatWindowManager.getInstance().removeFloatViewAt(2)
             VoiceManage.stopPlayer()
         }
-        // The first auto-hide is posted while mask is still false, so a tap before it fires hides
-        // the mask at once and cancels it.
-        binding?.maskFrame?.postDelayed(hideMaskRunnable, 3000)
-    }
-
-    /**
-     * Flips the mask between gone and visible. Hiding cancels the pending timer; showing posts one
-     * only when none is marked pending.
+        // The first auto-hide is marked as pending like every later one, so a tap or a button that
+        // hides the mask before it fires cancels it.
+        startMaskTimer()
+    }
+
+    /**
+     * Flips the mask between gone and visible. Hiding cancels the pending timer; showing starts
+     * one only when the mask flag is not set.
      */
     private fun toggleVisible() {
         if (binding?.maskFrame?.isVisiable().toBooleanNonNull()) {
-            binding?.maskFrame?.viewGone()
-            binding?.maskFrame?.removeCallbacks(hideMaskRunnable)
-            mask = false
+            hideMask()
         } else {
             binding?.maskFrame?.viewVisible()
             if (!mask) {
-                mask = true
-                binding?.maskFrame?.postDelayed(hideMaskRunnable, 3000)
-            }
-        }
+                startMaskTimer()
+            }
+        }
+    }
+
+    /**
+     * The single way to hide the mask. It cancels the pending timer and clears the flag as well,
+     * so a timer from this showing can never cut the next one short.
+     */
+    private fun hideMask() {
+        removeCallbacks(hideMaskRunnable)
+        mask = false
+        binding?.maskFrame?.viewGone()
+    }
+
+    /**
+     * Starts the 3-second auto-hide, replacing any timer that is still queued. The runnable is
+     * posted on this view and not on maskFrame, because children are detached first and maskFrame
+     * could no longer remove it in onDetachedFromWindow.
+     */
+    private fun startMaskTimer() {
+        removeCallbacks(hideMaskRunnable)
+        mask = true
+        postDelayed(hideMaskRunnable, 3000)
     }
 
     override fun toBottomPlay() {}
@@ -249,6 +265,9 @@
         // view gets no more updates or watermark retries.
         VoiceManage.removeObserver(this)
         handlerWater.removeMessages(1)
+        // Leaves no auto-hide queued for a detached view; if it is attached again, the controls
+        // start hidden and a tap shows them for the full time.
+        hideMask()
     }
 
     override fun onClick() {
